Opening a store or web link is unsafe when no installed app can handle it. On a device without a store app, a market:// link makes the launch throw, and the "More apps" or "Review" action probably takes the app down. Callers also cannot tell whether a link opened, cannot open one quietly without toasts, and cannot ask ahead of time whether a link has anywhere to go, for example to hide a button. Wanted: an unhandled link shows a short toast instead of failing, the result is reported, toasts can be silenced, and callers can check a link in advance.

Today openUrl is void. It first calls isNetworkAvailable, which is just checkNetwork with show set to true. When the device is offline, that call shows "Not Connected To Internet" and openUrl returns. When the device is online, openUrl builds an ACTION_VIEW intent from concat(link) and hands it straight to context.startActivity. Nothing guards that call. If no activity resolves the intent, Android throws ActivityNotFoundException, which is unchecked, so it goes up to whoever called openUrl.

The links the program opens make this a real case and not a remote one. ShareController opens urlMoreApps and urlReview through openUrl. This class also holds MARKET_SEARCH_URL and MARKET_DETAILS_URL, both using the market:// scheme, and that scheme only resolves when a store app is installed. On a device or emulator without one, a tap on "Review" probably ends in a crash. The offline case, by contrast, is handled gently with a toast. I want the missing-handler case to behave the same way: a short toast, nothing launched, no exception.

I also want the outcome to be reported. Changing openUrl from void to boolean is source-compatible: the ShareController lines call it as a plain statement, so they still compile and still open the same links. They now also get a result they are free to ignore. The method returns false when offline or when nothing handles the link, and true once startActivity has succeeded.

checkNetwork already offers a show flag, and MainActivity uses checkNetwork(..., false) to test connectivity without a toast. openUrl has no such switch, so I give it a three-argument form with the same show flag. The two-argument openUrl delegates to it with true, and the three-argument form calls checkNetwork(context, show) directly. With show set to true that is exactly what isNetworkAvailable did, so the default path keeps its offline toast word for word. With show false, both the offline message and the new "No App Found To Open Link" message are skipped, and only the return value speaks. isNetworkAvailable itself stays as it is, since other code may call it.

For checking ahead I add canOpenUrl. It asks the package manager to resolveActivity the same view intent with MATCH_DEFAULT_ONLY and reports whether something answered. It neither launches anything nor checks the network, so a screen can decide once whether to show a "Rate" button. So that openUrl and canOpenUrl cannot drift apart in how they build the intent, I move construction into one private viewIntent helper that keeps the existing Uri.parse(concat(link)) form. On recent Android versions, package visibility rules may make resolveActivity return null unless the manifest declares the matching queries, so canOpenUrl is advisory. The try/catch in openUrl stays the real safeguard.

I considered two other approaches. One is to resolve first inside openUrl and skip the catch. But resolution can disagree with the actual launch, so catching ActivityNotFoundException around startActivity is the only check that is always right. The other is to fall back to a web store page. That would mean hard-coding another address here, and whether a fallback is wanted is a choice for the caller. With the boolean result a caller can now make that choice itself.

Two examples. Take an online device with no store app and the link "market://details?id=x". Today startActivity throws ActivityNotFoundException out of openUrl. With the new code, the two-argument call toasts "No App Found To Open Link" and returns false, and the three-argument call with show false returns false silently. Now take an offline device. Today the call toasts "Not Connected To Internet" and returns nothing. With the new code the two-argument call shows the same toast and returns false, and the three-argument call with false shows nothing and returns false. A link that resolves while online launches as before and returns true.

Some things are unchanged. A non-Activity context without FLAG_ACTIVITY_NEW_TASK can still make startActivity throw a different runtime exception. That is a separate concern, and I leave it alone rather than swallowing broader exceptions. The header comment currently says openUrl calls isNetworkAvailable, which will no longer be literally true, so I rewrite it to describe the show flag, the missing-handler toast and the returned result. The new code needs imports for ActivityNotFoundException and PackageManager.

A test with Robolectric, or a mocked Context, should pin down five cases. First, an unresolvable link while connected returns false, shows the new toast and throws nothing. Second, the same call with show false returns false and shows no toast. Third, an offline call returns false and shows "Not Connected To Internet" only when show is true. Fourth, a resolvable link returns true and starts an ACTION_VIEW intent whose data equals the link. Fifth, canOpenUrl returns true or false to match whether the package manager resolves the intent.

@@ -1,13 +1,17 @@
 /*
  * Opens view links in an external app and reports connectivity, showing a short toast when no
- * network is connected. openUrl first calls isNetworkAvailable, which asks checkNetwork to toast
- * on failure, so an offline request is reported and nothing is launched.
+ * network is connected or when no installed app can handle a link. openUrl first asks checkNetwork
+ * whether a network is connected, toasting on failure unless show is false, so an offline request
+ * is reported and nothing is launched. A link that no app handles is reported the same way
+ * instead of throwing, and openUrl returns whether the link was actually opened.
  */
 package game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,17 +37,43 @@
 	 */
 	private static StringBuilder urlBuilder = new StringBuilder();
 
-	public static final void openUrl(Context context, String link) {
-		// When offline, this returns after the toast and no intent is sent.
-		if (!isNetworkAvailable(context)) return;
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(concat(link)));
-        context.startActivity(i);
+	public static final boolean openUrl(Context context, String link) {
+		return openUrl(context, link, true);
+	}
+
+	/**
+	 * Starts a view intent for the link. Returns false without launching when offline or when no
+	 * installed app can handle the link; with show set, either case is reported with a toast.
+	 */
+	public static final boolean openUrl(Context context, String link, boolean show) {
+		// When offline, this returns after the optional toast and no intent is sent.
+		if (!checkNetwork(context, show)) return false;
+		try {
+			context.startActivity(viewIntent(link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (show) showToast(context, "No App Found To Open Link");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether some installed app can handle the link, without launching it or checking the
+	 * network, so a caller can hide an action whose link would go nowhere.
+	 */
+	public static boolean canOpenUrl(Context context, String link) {
+		return context.getPackageManager().resolveActivity(viewIntent(link),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	
 	private static String concat(String... strings) {
 		urlBuilder.delete(0, urlBuilder.length());
 		for (String s: strings) urlBuilder.append(s);
 		return urlBuilder.toString();
+	}
+
+	private static Intent viewIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(concat(link)));
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
